The descriptor's constructor takes the property's XML local name and namespace, but it silently discards both. This matters most when no element QName is given, as for attributes and some unnamed properties, because the XML name the generator supplied is then lost. Callers fall back to the Java property name instead. The descriptor should keep these two values and let callers read them back.

Both constructors take eight arguments, and the last two are `xmlLocalName` and `xmlNamespace`. The primary constructor assigns element, property, value class, type, index and flags, then returns. The two XML strings are never stored. The generated data classes spell them out in every descriptor they build, so this information exists at construction time and is then thrown away. No getter can return it afterwards.

This is a real gap because `getElement()` may be null. The deserialization code probably already deals with that case, since it reports `desc.getProperty()` when the element is null. Attributes are the obvious case: they carry a local name and maybe a namespace but probably no element QName. Today a descriptor built with element null, property "itemId", local name "item-id" and namespace null can only ever report "itemId". The Java name is not the name on the wire. After the fix the same descriptor also answers `getXmlLocalName()` with "item-id" and `getXmlNamespace()` with null. When the generator passes a full element QName, the two strings are simply kept next to it.

One alternative is to build a QName from the two strings inside the constructor whenever `element` is null, and return that from `getElement()`. I do not want to do that. It would change what `getElement()` returns for existing callers, and the deserializer branches on exactly that null check to pick its message. It would also tie this class to a QName constructor it does not call today. Keeping the raw strings as two final fields with plain getters fixes the loss without changing any current result. `getElement()`, `getProperty()` and every flag test keep their behaviour exactly.

The secondary constructor, the one that takes the value class as Object for the `(String) null` case, already delegates through `this(...)` with both XML arguments. It therefore needs no change of its own and picks up the new fields automatically. Either string may legitimately be null, for example an attribute in no namespace or a marker with no XML form. So the getters return whatever was passed, without defaulting or validation, and the doc comments say that null is possible. No protocol or stored format changes, and no caller has to change.

A test should build a descriptor with element null, local name "item-id" and namespace "urn:x". It should check that both getters return those values and that `getElement()` is still null. A second case should go through the Object-typed constructor with a `(String) null` value class and check that the XML names survive the delegation. A third should pass null for both strings and confirm that both getters return null rather than throwing.

@@ -32,6 +32,8 @@
 	private final int m_type;
 	private final int m_index;
 	private final int m_flags;
+	private final String m_xmlLocalName;
+	private final String m_xmlNamespace;
 
 	public SOAPropertyDescriptor(QName element, String property, Class valueClass, int type,
 		int index, int flags, String xmlLocalName, String xmlNamespace)
@@ -42,6 +44,8 @@
 		m_type = type;
 		m_index = index;
 		m_flags = flags;
+		m_xmlLocalName = xmlLocalName;
+		m_xmlNamespace = xmlNamespace;
 	}
 
 	/** The form that a value class written as (String) null selects; it names no class. */
@@ -59,6 +63,21 @@
 	public String getProperty()
 	{
 		return m_property;
+	}
+
+	/**
+	 * The local name the property carries in XML, as given when the descriptor was built.
+	 * Kept even when no element QName is given, as for attributes; may be null.
+	 */
+	public String getXmlLocalName()
+	{
+		return m_xmlLocalName;
+	}
+
+	/** The namespace URI of the property's XML name, as given when built; may be null. */
+	public String getXmlNamespace()
+	{
+		return m_xmlNamespace;
 	}
 
 	public Class getValueClass()
